Let the system Back press step back through onboarding. At present the onboarding screen does nothing with Back, so someone on the third page who wants to reread the second has to know to swipe, and pressing Back is left entirely to the host activity. On any page after the first, Back should scroll to the previous page, and the rest of the screen should follow as it does for a swipe. On the first page Back should keep doing what it does now. Finishing onboarding must still close the wizard from whichever page is showing.

The fragment wires two buttons in onViewCreated, and both of them move forward: the first asks for the next page and the second finishes onboarding. Nothing there registers for the system Back press, so the event goes straight to the host activity, whichever page the pager shows. The host probably leaves the wizard or the screen at that point, which is a harsh answer for somebody who only wanted to reread the previous step.

The platform answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher skips disabled callbacks, so the fragment can take Back only when there is a previous page and leave it alone otherwise. That suits the first page well, because I don't need to know or imitate what the host does there. The class lives in the androidx.activity library, which the fragment library already brings in, so one import should be enough.

I considered adding a new action for the view model, to mirror how the first button asks for the next page. That would need a matching action and state handling in OnboardingViewModel, and it isn't necessary. The page-change callback already sends Action.UpdatePage(position) for every selection, and moving the pager directly triggers that same path. The view model therefore hears about a Back step exactly as it hears about a swipe, and the button label code in that callback also runs.

The enabled flag has to follow the selected page, with the rule position > 0. onPageSelected is the natural place to apply it, since it receives every later selection. The initial page needs its own update, because setupPages calls setCurrentItem(currentPage, false) before it registers the page-change callback. I don't want the first Back press to depend on whether the pager reports its starting page afterwards. I read pager.currentItem there instead of currentPage, because the pager limits an out-of-range index to its real pages.

Take an Initialize state with three items and currentPage equal to 2. Today the pager opens on position 2, and Back goes past the fragment to the host. With the new lines, 2 > 0 enables the callback, so Back calls setCurrentItem(1, true) and position 1 is selected. The flag stays enabled because 1 > 0. A second Back selects position 0, the flag becomes false, and a third Back reaches the host as it does now.

With currentPage equal to 0, the flag is false from the start, so Back behaves as it does today until the user moves forward. An empty items list gives the same result on a fresh pager, whose currentItem is 0. Two quick Back presses are also safe: ViewPager2 updates currentItem and reports the selection when a programmatic scroll begins, not when the animation ends, so the second press works from the new position.

The callback is a property of the fragment, so it outlives any single view. Registering it with viewLifecycleOwner means that it is active only while the view is started and is removed when the view is destroyed. Its enabled flag, however, would carry over to a recreated view whose pager has no pages yet. I therefore reset the flag to false in onViewCreated before registering, and setupPages sets it again once the page is known.

Finishing needs care too. closeHost calls closeWizard on MainActivity, and it normally runs on a page where the callback would be enabled. If closeWizard goes through the activity's Back handling, an enabled callback would swallow that call and scroll to the previous page instead of closing. I still have to check how closeWizard works, but disabling the callback first makes closeHost correct either way, and it also leaves Back to the host while the wizard is going away.

One thing outside this fragment deserves a check: if MainActivity overrides onBackPressed without calling super, the dispatcher never sees the event and the feature has no effect. That would have to be solved in the activity. The header comment should also mention Back, because it describes what each page selection does, and a selection now decides who receives the Back press as well.

A fragment test should open the pager at position 2, press Back twice, and expect positions 1 and then 0, with UpdatePage sent for each. It should then check that the callback is disabled at position 0, so a further press reaches the host. Another case should deliver Completed while the last page is selected and confirm that the wizard closes without the pager moving. A third should recreate the view after leaving a later page and check that Back isn't taken before Initialize arrives.

@@ -3,14 +3,16 @@
  * OnboardingViewModel as actions. onViewCreated starts collecting the view model's state before it
  * sends LoadItems. An Initialize state builds the pager and tabs, AdvanceToPage scrolls to a page,
  * and Completed closes the wizard through MainActivity. The first button asks for the next page
- * and the second finishes onboarding. Each page selection is reported back with UpdatePage and
- * changes the first button's label.
+ * and the second finishes onboarding. Each page selection is reported back with UpdatePage,
+ * changes the first button's label and decides who gets the system Back press: on the first page
+ * it is left to the host, on any later page it returns to the previous page.
  */
 package com.example
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,15 @@
     override val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
 
+    // Enabled only while there is a previous page to return to. While it is disabled, the system
+    // Back press goes to the host.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun isToolbarVisible() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +53,14 @@
 
         binding.next.setOnClickListener(::onFirstButtonClick)
         binding.secondButton.setOnClickListener(::onSecondButtonClick)
+
+        // The callback outlives the view, so its state is reset here; setupPages enables it again
+        // if the pager opens on a later page.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state
@@ -74,13 +93,28 @@
         }
     }
 
+    // The page change callback reports the new page to the view model, as it does for a swipe.
+    private fun showPreviousPage() {
+        val pager = binding.pager
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun closeHost() {
+        // Closing must not be mistaken for a step back if the host closes through its Back
+        // handling.
+        previousPageCallback.isEnabled = false
         (activity as? MainActivity)?.closeWizard()
     }
 
     private fun setupPages(items: List<OnboardingStep>, currentPage: Int) = with(binding) {
         pager.adapter = ItemPagerAdapter(parent = this@OnboardingFragment, items = items)
         pager.setCurrentItem(currentPage, false)
+        // The page change callback is registered below, after the initial page has been set.
+        updateBackHandling(pager.currentItem)
         pager.registerOnPageChangeCallback(createOnPageChangeCallback(items, next))
         // onTabConfigure does nothing, so the mediator creates one tab per page with no text or
         // icon.
@@ -93,6 +127,8 @@
     ) = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.sendAction(Action.UpdatePage(position))
             }
